The word-collection screen only shows whether a word is owned. A player holding three copies of a word sees the same lit cell as a player holding one. Spare copies matter when deciding what to submit or exchange, so the screen should show how many of each word the player has, at least when there is more than one. It must stay current after each refresh.

In refreshWords the loop asks EventConfig for getWordCount(i) for each of the ten words. It uses the answer only as a yes/no test: count > 0 picks the lit "NY_WordCol_" image, anything else picks the greyed "NY_WordCol_dis_" image. The actual number is thrown away. For example, a count of 3 for word 2 and a count of 1 for word 2 both give the lit cell and nothing else. Duplicates are exactly what a player weighs before pressing the submit or exchange button, and this screen is the one place they would look.

The count is already fetched, so what is missing is a place to show it. I want one small text label per cell, created once in assignIndex next to the existing lit overlay icon and stored in a ten-slot array indexed by word id, like wordCells and wordIcons. refreshWords then writes the count into it on every pass. refreshWords is the method everything else calls after the state changes: EventConfig when the dialog is visible, the submit button, and SecondPrizeButton. Updating the labels there keeps them current without touching any caller.

I considered building labels inside refreshWords. But refreshWords runs repeatedly, and that would stack new children onto the cells each time. Creating them once in the assignIndex loop avoids that. Adding each label after the icon means it is drawn over the lit overlay, so it stays readable while showCollected fades the icon in. I reuse the Label construction already used for moneyLabel: a Vec2 offset, a Size, and alignment 4, all relative to the parent cell. I place it at 50, 45 inside the cell with a 30 by 15 box.

A single copy is already conveyed by the lit cell, so an "x1" would only add noise. The label shows "x" plus the count only when count > 1, and is set to an empty string otherwise. An empty string is also how moneyLabel starts, so a blank Label is clearly fine. The results:
- count 3 gives a lit cell with "x3";
- count 1 gives a lit cell with a blank label;
- count 0 gives a greyed cell with a blank label.

The label is written before showCollected runs. During the collection animation the newly gained word's cell is greyed under its fading icon, but it already shows its new count. That seems right, because the count is the new truth. ResetWordCellsAction probably touches only cell images and buttons, so it should leave the labels alone. That is worth checking.

The array is allocated in the constructor like the other two. That matters because refreshWords may only run after assignIndex, which is already a stated precondition of refreshWords. I assume Label offers a setText for its content, since the submit button writes "+10000" into moneyLabel; this still has to be confirmed against game.ui. A test should set word counts of 0, 1 and 4, call refreshWords, and check the labels read "", "" and "x4". It should then drop the 4 to 1, refresh again, and check the label clears.

@@ -46,6 +46,11 @@
 	 */
 	SelectButton[]	wordCells;
 	TextSprite[]	wordIcons;
+	/**
+	 * Index i is word id i. Each label sits on its cell and shows "x" and the count when more
+	 * than one copy is held, and is empty otherwise.
+	 */
+	Label[]	wordCountLabels;
 	TextSprite	moneyIcon;
 	Label	moneyLabel;
 
@@ -66,6 +71,7 @@
 		this.exchangeButton = null;
 		this.wordCells = new SelectButton[10];
 		this.wordIcons = new TextSprite[10];
+		this.wordCountLabels = new Label[10];
 		this.moneyIcon = null;
 		this.moneyLabel = null;
 	}
@@ -132,6 +138,15 @@
 			else
 			{
 				this.wordCells[i].setText("NY_WordCol_dis_" + i);
+			}
+			// A single copy is shown by the lit cell alone, so only spares get a count.
+			if (count > 1)
+			{
+				this.wordCountLabels[i].setText("x" + count);
+			}
+			else
+			{
+				this.wordCountLabels[i].setText("");
 			}
 			++i;
 		}
@@ -201,6 +216,10 @@
 			wordIcons[i] = new TextSprite("NY_WordCol_" + i, 0.0f, 0.0f);
 			wordCells[i].addChild(wordIcons[i]);
 			wordIcons[i].setVisible(false);
+			// Added after the icon so the count draws over the lit overlay.
+			Vec2 countLabelPos = new Vec2(50.0f, 45.0f);
+			wordCountLabels[i] = new Label("", countLabelPos, new Size(30.0f, 15.0f), 4);
+			wordCells[i].addChild(wordCountLabels[i]);
 			++i;
 		}
 		this.closeButton = new CloseButton2(this, "Common_close_pre");
